The user model stores a postal address as separate pieces: a list of address lines plus town, city, county, post code and country. Nothing brings those pieces together, so any screen that shows or checks an address has to join them itself, skip blank lines and nulls, and decide what counts as usable. The model should be able to give the address as tidy printable lines or as one string with a chosen separator. It should also say whether any address is set, say whether it is complete enough to post to, read or replace a single address line safely, and clear the address.

Today the class is a flat bag of getters and setters. The address is spread over `AddressLines`, `Town`, `City`, `County`, `PostCode` and `Country`, and each one comes back exactly as stored. The single exception is `getAddressLines`. When the field is null it builds a fresh list holding three empty strings, stores it and returns it. Otherwise it returns whatever list is there, which starts out empty.

So a caller who wants to show the address has to walk the list, skip the empty entries that the null fallback deliberately inserts, and then deal with `Town`, `City`, `County` and `PostCode` being null. Take a user with lines "12 High St", "" and "", town "Parramatta", city "parramatta", county "NSW", post code "2150" and country "Australia". A naive comma join of every field gives "12 High St, , , Parramatta, parramatta, NSW, 2150, Australia": two empty slots and a repeated locality. Every screen would repeat that clean-up and probably do it a little differently.

The composition belongs in this class. The model knows which fields make up the address and in which order they belong. I add `getPostalAddressLines`, which returns a new list made up of the trimmed, non-blank address lines in order, then the town, then the city, then county and post code on one line, then the country. For the example it returns "12 High St", "Parramatta", "NSW 2150" and "Australia". `getFormattedPostalAddress(", ")` turns that into "12 High St, Parramatta, NSW 2150, Australia", and a line-break separator turns it into a label.

The city is left out when it matches the town after trimming, ignoring case. Addresses in this model often carry the same locality in both fields, and printing it twice looks wrong. When either field is blank the city goes through the ordinary blank check. County and post code share a line because that is how a state and post code are usually written together. If only one of them is present, that one stands alone. If neither is present, the line is skipped.

An important choice is that the composer reads the `AddressLines` field directly and handles null itself, instead of calling `getAddressLines`. The existing getter writes three blank lines into the field when it finds null. A method that only formats should not change the object as a side effect, particularly on a model that is likely serialised back to the server. I also considered moving the blank-skipping into `getAddressLines` itself. I rejected that because existing code may rely on the three placeholder lines to fill three input boxes, and those positions would shift.

For single lines I add `getAddressLine(int)` and `setAddressLine(int, String)`. The reader goes through `getAddressLines`, so it shares that getter's null repair. It returns an empty string when the list is too short or holds null at that position, which suits text fields. The writer copies the current lines into a new `ArrayList`, pads with empty strings up to the index, sets the value (null becomes empty) and stores the copy. Copying matters because `setAddressLines` accepts any list, including fixed-size or unmodifiable ones. Growing the caller's list in place could throw, or could quietly change a list the caller still owns. The cost of copying is that a reference obtained earlier from `getAddressLines` no longer tracks the field after a `setAddressLine`. I think that is acceptable and easier to reason about.

Negative indices in both methods throw `IndexOutOfBoundsException` with the index in the message. A negative index is a programming error. Returning an empty string for it would hide the bug.

`hasPostalAddress` is true when the composed lines are not empty. `isPostalAddressComplete` asks for more: at least one non-blank address line, a town or a city, and a non-blank post code. The country is not required, since a domestic address is often stored without one. For the example user both methods return true. With the post code null, `hasPostalAddress` stays true and `isPostalAddressComplete` becomes false. A user whose only address data is the three blank placeholder lines gets false from both.

`clearPostalAddress` sets town, city, county, post code and country to null. It resets the lines to the same three blanks the getter supplies for a missing list, so a cleared user looks exactly like one whose address list arrived as null. To keep the number three in one place I pull it into a private static constant and a small `blankAddressLines` helper, and the null branch of `getAddressLines` uses that helper too. The getter's behaviour stays the same: three empty strings, stored in the field and returned. The constant is static, so field-based JSON mapping probably ignores it, as such mappers usually skip static fields. The wire format keeps exactly the fields it has today.

Two small private helpers, `isBlank` and `addIfPresent`, keep the trimming rules in one place. A value that is null or only whitespace counts as blank, and a value that is added is added trimmed. Trimming happens only on the composed output. The stored fields keep their spacing, so what goes back to the server is unchanged.

`getFormattedPostalAddress` rejects a null separator with `IllegalArgumentException`. Otherwise `StringBuilder` would insert the text "null" between lines. Since no composed line is ever empty, the join can tell the first line by checking whether the builder is still empty. When no part of the address is set, the method returns an empty string.

Comments need mending as well. The class header currently says "the other getters return their fields as stored". With `getAddressLine` that is no longer strictly true, so it now refers to the other plain getters and gains a sentence on the new address helpers. The note on `AddressLines` says the three blank lines appear only once the field has become null. `clearPostalAddress` also produces them, so that note gains the second case. The address fields get short comments giving their place in the composed address, because the order now has meaning.

Nothing that callers use today changes. `getEMails`, `getFirstName`, `getLastName` and `getUserName` are untouched. Account keeps reading the first email and the names exactly as before, and the existing setters still assign the given value directly.

Tests should pin down the ordering and the trimming, the dropped city when it repeats the town case-insensitively, and county alone, post code alone and neither. They should check that `getPostalAddressLines` leaves a null `AddressLines` field null. They should check that `setAddressLine(4, "x")` on an empty list yields five entries with "x" last, and that calling it on a list from `Arrays.asList` works and leaves that list unchanged. Negative indices should throw. `clearPostalAddress` should leave three blank lines and make both address checks return false.

@@ -4,7 +4,9 @@
  * Account receives it through a request typed with User.class and reads the names, the user name
  * and the first email from it. Two getters repair missing lists on read: getAddressLines and
  * getEMails create a list when their field is null, so callers can use those results without a
- * null check, while the other getters return their fields as stored.
+ * null check, while the other plain getters return their fields as stored. Helpers further down
+ * assemble the address fields into printable postal lines or one formatted string without changing
+ * them, report whether an address is present or complete, and read, replace or clear its parts.
  */
 package au.com.dalrobex.models;
 
@@ -13,17 +15,25 @@
 
 public class User {
 
+    /** Number of blank address lines supplied when the address list is missing or cleared. */
+    private static final int ADDRESS_LINE_COUNT = 3;
+
+    /** Own line in the postal address after the town, left out when it repeats the town. */
     private String City;
     private boolean UserNameIsEMailAddress;
     private int UserId;
     private int LockedOut;
+    /** Last line of the postal address. */
     private String Country;
+    /** Shares one postal address line with PostCode, placed before it. */
     private String County;
+    /** Own line in the postal address, straight after the address lines. */
     private String Town;
     private Object PasswordHint;
     /**
      * Starts as an empty list, so getAddressLines returns zero lines unless a setter or the
-     * incoming data filled it; the three blank lines appear only once the field has become null.
+     * incoming data filled it; the three blank lines appear only once the field has become null
+     * or clearPostalAddress has run.
      */
     private List<String> AddressLines = new ArrayList<String>();
     private int Status;
@@ -37,6 +47,7 @@
     private Object MobilePhones;
     private boolean IsAdministrator;
     private String UserName;
+    /** Follows County on the same postal address line; required for a complete address. */
     private String PostCode;
     private String Title;
     private String FirstName;
@@ -139,10 +150,7 @@
         if (AddressLines != null) {
             return AddressLines;
         } else {
-            AddressLines = new ArrayList<String>();
-            AddressLines.add("");
-            AddressLines.add("");
-            AddressLines.add("");
+            AddressLines = blankAddressLines();
             return AddressLines;
         }
     }
@@ -151,6 +159,38 @@
         this.AddressLines = addressLines;
     }
 
+    /**
+     * Returns the address line at the given position, or an empty string when the list is
+     * shorter than that or holds null there.
+     */
+    public String getAddressLine(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Address line index: " + index);
+        }
+        List<String> lines = getAddressLines();
+        if (index >= lines.size() || lines.get(index) == null) {
+            return "";
+        }
+        return lines.get(index);
+    }
+
+    /**
+     * Replaces the address line at the given position, padding the list with empty lines when
+     * it is shorter. The lines are copied first, so a list passed to setAddressLines is never
+     * modified; null is stored as an empty line.
+     */
+    public void setAddressLine(int index, String line) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Address line index: " + index);
+        }
+        List<String> lines = new ArrayList<String>(getAddressLines());
+        while (lines.size() <= index) {
+            lines.add("");
+        }
+        lines.set(index, line == null ? "" : line);
+        AddressLines = lines;
+    }
+
     public String getTown() {
         return Town;
     }
@@ -189,6 +229,84 @@
 
     public void setCountry(String country) {
         this.Country = country;
+    }
+
+    /**
+     * Assembles the postal address as printable lines: the non-blank address lines in order,
+     * the town, the city unless it repeats the town, the county and post code sharing one line,
+     * and the country. Values are trimmed and blank values are left out. No field is changed.
+     */
+    public List<String> getPostalAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        if (AddressLines != null) {
+            for (String addressLine : AddressLines) {
+                addIfPresent(lines, addressLine);
+            }
+        }
+        addIfPresent(lines, Town);
+        if (isBlank(Town) || isBlank(City) || !Town.trim().equalsIgnoreCase(City.trim())) {
+            addIfPresent(lines, City);
+        }
+        String region = isBlank(County) ? "" : County.trim();
+        if (!isBlank(PostCode)) {
+            region = region.length() == 0 ? PostCode.trim() : region + " " + PostCode.trim();
+        }
+        addIfPresent(lines, region);
+        addIfPresent(lines, Country);
+        return lines;
+    }
+
+    /**
+     * Joins getPostalAddressLines with the given separator, for example ", " for a single line
+     * or a line break for a label. Returns an empty string when no part of the address is set.
+     */
+    public String getFormattedPostalAddress(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : getPostalAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /** Reports whether any part of the postal address holds a non-blank value. */
+    public boolean hasPostalAddress() {
+        return !getPostalAddressLines().isEmpty();
+    }
+
+    /**
+     * Reports whether the address is complete enough to post to: at least one non-blank
+     * address line, a town or a city, and a post code.
+     */
+    public boolean isPostalAddressComplete() {
+        boolean hasLine = false;
+        if (AddressLines != null) {
+            for (String addressLine : AddressLines) {
+                if (!isBlank(addressLine)) {
+                    hasLine = true;
+                    break;
+                }
+            }
+        }
+        return hasLine && (!isBlank(Town) || !isBlank(City)) && !isBlank(PostCode);
+    }
+
+    /**
+     * Empties every postal address field, leaving the address lines as the same blank lines
+     * that getAddressLines supplies for a missing list.
+     */
+    public void clearPostalAddress() {
+        AddressLines = blankAddressLines();
+        Town = null;
+        City = null;
+        County = null;
+        PostCode = null;
+        Country = null;
     }
 
     public Object getPasswordHint() {
@@ -227,4 +345,22 @@
     public void setPaymentMeansList(List<au.com.dalrobex.models.PaymentMeansList> paymentMeansList) {
         this.PaymentMeansList = paymentMeansList;
     }
+
+    private static List<String> blankAddressLines() {
+        List<String> lines = new ArrayList<String>(ADDRESS_LINE_COUNT);
+        for (int i = 0; i < ADDRESS_LINE_COUNT; i++) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
